Media loading can be skipped for a new playback resolution. If the resolution's first timeline is handled before its start event, that timeline counts as belonging to the previous resolution. Its events go out but nothing loads until another timeline happens to arrive. The first timeline published after a resolution starts should always load media, exactly once, with timeline events reported as they are today.

Two sibling coroutines on the background scope collect playback state events and timelines, and each passes its work to uiCoroutineScope. The event side launches a block that sets isLoadMediaInitiated to false. The timeline side launches a block that emits the event and then loads only if the flag is false. Nothing orders the two collectors. A start event emitted before a timeline can still be picked up after it, because both wait for a turn on the background dispatcher. The flag says only whether some load has happened, not which resolution it was for, so a late reset cannot be told apart from a timely one.

Suppose one resolution has already loaded, so the flag is true. A start event goes out, then a timeline with initial position 30000, but the timeline's block reaches the UI scope first. Under the present lines it finds the flag true and skips loadResolvedMedia; the reset then sets the flag to false, and no load follows until a further timeline comes. With the new lines the start event moves resolutionCount from 0 to 1 as it is emitted, the timeline is tagged 1, loadedResolution is 0, and loadResolvedMedia(30000) is called. A second timeline tagged 1 is reported but does not load.

Two things have to change together. The event collector runs on Dispatchers.Unconfined, so it handles an event on the emitting thread instead of queueing for a background one, and as the first child it subscribes before the timeline collector is launched. Unconfined with the old flag would not be enough: if the UI scope runs blocks in place when already on its thread, a reset could overtake an older timeline block still in the queue, and that stale timeline would load. Tagging each timeline before the hop to the UI scope removes that dependence. Merging both sources into one collector looks tidier, but each would still reach the merge through its own scheduling, so the race would remain.

loadedResolution starts at -1, so a timeline that arrives before any start event, tagged 0, still loads as it does now. The comparison is greater-than, so a block with an older tag can never load after a newer one. The counter is atomic because the event and timeline sides may run on different threads, while loadedResolution stays confined to uiCoroutineScope. One limit remains: an old timeline refreshed after the start event is still taken as the first of the new resolution, as today. The ordering also assumes that playbackStateEventsObservable does not move events to another thread itself, which still has to be checked.

TimelineManagerController constructs this class, and the constructor keeps its parameters, so nothing changes there. A test should use a background dispatcher that holds its tasks: load once, emit a start event, publish a new timeline, then run everything and expect a second load at the new position. It should also pin that a further timeline in the same resolution emits its event without loading, and that a timeline block queued before the start event does not load again.

@@ -1,12 +1,15 @@
 /*
  * Turns timelines from the timeline manager into timeline-updated events and starts media loading
  * once per playback resolution. Two child coroutines on the background scope collect playback
- * state events and timelines. Every read and write of isLoadMediaInitiated is launched on
- * uiCoroutineScope. A resolution-start event clears the flag, and the next non-null timeline then
- * loads media at its initial playback position.
+ * state events and timelines. A resolution-start event advances resolutionCount on the emitting
+ * thread, and each timeline is tagged with the count before it is handed to uiCoroutineScope. The
+ * first non-null timeline of a resolution loads media at its initial playback position. Every read
+ * and write of loadedResolution is launched on uiCoroutineScope.
  */
 package com.veltavo.player.timelinemanager
 
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.asFlow
 
 import com.veltavo.player.common.events.EventConsumer
@@ -29,20 +32,27 @@
     backgroundCoroutineScope: CoroutineScope
 ) {
     /**
-     * Set once loadResolvedMedia has been called for the current resolution, so later timelines
-     * only produce events.
+     * Number of resolution starts seen so far. Written and read by different collectors.
      */
-    private var isLoadMediaInitiated = false
+    private val resolutionCount = AtomicInteger()
+
+    /**
+     * The resolutionCount for which loadResolvedMedia was last called, so later timelines of that
+     * resolution only produce events. -1 until the first load.
+     */
+    private var loadedResolution = -1
 
     init {
         backgroundCoroutineScope.launch {
-            launch {
+            // Unconfined, so that a resolution start is counted while it is being emitted and a
+            // timeline published after it cannot be collected first.
+            launch(Dispatchers.Unconfined) {
                 // Only PlaybackInfoResolutionStartEvent has an effect; other event types are
                 // ignored.
                 eventConsumer.playbackStateEventsObservable.asFlow().collect { playbackStateEvent ->
                     when (playbackStateEvent) {
                         is PlaybackStateEvent.PlaybackInfoResolutionStartEvent -> {
-                            uiCoroutineScope.launch { isLoadMediaInitiated = false }
+                            resolutionCount.incrementAndGet()
                         }
                         else -> Unit
                     }
@@ -59,6 +69,8 @@
     }
 
     private fun onTimelineUpdated(timeline: Timeline) {
+        // Read before the launch, so a start event arriving meanwhile does not claim this timeline.
+        val resolution = resolutionCount.get()
         uiCoroutineScope.launch {
             timelineUpdatedEventGenerator.generateAndEmit(
                 timeline,
@@ -66,8 +78,8 @@
             )
             // The event is emitted before this check, so every timeline is reported even when no
             // load follows.
-            if (!isLoadMediaInitiated) {
-                isLoadMediaInitiated = true
+            if (resolution > loadedResolution) {
+                loadedResolution = resolution
                 exoPlayerWrapper.loadResolvedMedia(timeline.initialPlaybackPosition)
             }
         }
